The expanded prayer-time and weather lists are hard to read because their spacing does not follow the entries. In the weather list, a day's icon sits as far from its own name and temperature as from the previous day's text, so it is unclear which icon belongs to which day. When either list is wider than the screen, the spacing disappears and neighbouring entries touch. Each day's icon should stay beside its text, and entries in both lists should always keep a visible gap. Lists that fit should still spread evenly across the width.

Both expanded lists use the same scaffold: a `Row` with `fillMaxWidth`, the selected background, vertical padding, `horizontalScroll` and `Arrangement.SpaceEvenly`. The arrangement hands out free width between the direct children of the row. That is a good rule only if each direct child is one complete entry, and only as long as there is free width to hand out. The weather list breaks the first condition, and both lists can break the second.

In `WeatherDaysList`, the loop emits an `Image` and then a `Column` for each non-null day, straight into the outer row. The row therefore sees two children per day and treats the space inside a day exactly like the space between days. The end padding of `scaledDp(0.5f)` on the icon shows that the text is meant to follow it closely, but `SpaceEvenly` then puts a full gap after the icon anyway.

Some numbers make this concrete. I assume that one scaled unit is 4dp, the row is 400dp wide, and each text column measures 40dp. The icon box is `scaledDp(8f)`, so 32dp. Three days give six children with a total width of 216dp, which leaves 184dp for seven gaps of about 26.3dp each. An icon is then 26.3dp from its own label and also 26.3dp from the previous day's label, so nothing on screen groups them.

The second fault comes from the scroll. Inside `horizontalScroll` the row keeps the screen width as its minimum but has no upper bound. Once the children need more than that minimum, the row is exactly as wide as their sum, and `SpaceEvenly` has nothing left to distribute. Seven days of the same size need 504dp, so every gap is zero and one day's text touches the next day's icon.

The prayer list already groups each entry correctly, because the label and the time share one `Column`. It still loses its gaps on overflow. Six entries of 70dp need 420dp in a 400dp row, so neighbouring labels run into each other. A fix for the weather list alone would leave this half of the problem in place.

For the grouping, I wrap each day's icon and text column in an inner `Row`. The outer arrangement then sees one child per day. The inner row needs its own `Alignment.CenterVertically`, because the outer row's alignment now applies to the day as a whole and no longer to the icon and the column separately. The icon keeps its size, end padding and tint, and both texts keep their styling.

For the minimum gap, I considered `Arrangement.spacedBy`, which is the obvious way to get a guaranteed distance. It gives a fixed gap, though, so a list that fits would bunch up at the start, or in the centre with an alignment argument, instead of spreading across the panel. A custom `Arrangement.Horizontal` could combine a minimum with an even spread, but that is a lot of placement code for something that padding can do.

So I keep `SpaceEvenly` and give every entry horizontal padding of 1.5 scaled units on each side. Two neighbours then have at least 3 units between them, even when there is no free width. Entry padding alone would make the outer edges narrower than the inner gaps, because an edge only gets one side of padding. I therefore add the same padding once at each end of the row content, so an edge also counts two paddings.

With that balance, a list that fits with the padding included keeps the even spread it has today. Take six prayer entries of 40dp in 400dp. At present, 160dp is divided by seven gaps, about 22.9dp each. With 6dp of padding, each entry takes 52dp, the content area is 388dp, and 76dp of free width gives about 10.9dp per gap. Adding the two 6dp paddings brings the visible distance back to about 22.9dp, both between entries and at the edges.

The weather example changes as intended. Three days of 72dp become 84dp each with padding, and 136dp of free width in the 388dp content area gives 34dp per gap. The visible distance between days is 46dp, while the icon stays next to its own text with only its existing end padding between them. For seven days, the content becomes 600dp wide and scrolls with a steady 12dp between days.

The position of the new row padding in the modifier chain matters. It has to come after `horizontalScroll`, so that it belongs to the scrolled content. Placed before the scroll, it would shrink the viewport, and entries would be cut off short of the panel edge while scrolling. The background stays ahead of the scroll and still covers the full width.

Since both lists need the same row with the same balance between row padding and entry padding, I move the scaffold into one private composable, `ExpandedEntriesRow`, and keep the padding value in a single constant. If the two values drifted apart, the even spread would quietly break. The public signatures of `PrayTimesList` and `WeatherDaysList` do not change, and neither do their null checks: a null entry still emits nothing and so takes no padding.

One side effect is worth naming. A list that only just fits today, with gaps narrower than 3 units, becomes scrollable slightly earlier, because the minimum gaps now count towards its width. That is the price of readable entries. Right-to-left layouts need nothing extra, because the new padding is the same on both sides and the inner `Row` mirrors along with the icon's end padding.

A Compose UI test should pin down the distances instead of the structure. For a short weather list, the distance from an icon to its own day name should be smaller than the distance from that text to the next icon. For a list wider than its container, neighbouring entries in both lists should be at least 3 scaled units apart, and the last entry should be reachable by scrolling. A short prayer list should show equal distances at the edges and between entries, allowing for pixel rounding. Such a test probably needs a `HomeViewModel` with its config and list states filled in, and how easily one can be built still has to be checked.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -98,6 +99,13 @@
 import app.livescore.WeatherViewModel
 
 /**
+ * Padding, in scaled units, on each side of an entry in the expanded lists. ExpandedEntriesRow adds
+ * the same amount at both ends of its content, so two neighbours, or an entry and the edge, are
+ * always at least twice this far apart.
+ */
+private const val ENTRY_SIDE_PADDING = 1.5f
+
+/**
  * Shows the selected city as a clickable cell. Each click flips expanded, and CitiesWidget reads
  * that flag to open or close its city menu. The same state object goes down to the menu, so the
  * toggle here and the menu's dismiss both write one value.
@@ -355,18 +363,11 @@
 fun PrayTimesList(infoBarVM: HomeViewModel) {
     if (infoBarVM.config.value != null) {
         infoBarVM.prayTimes.value?.let { times ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppColors.current.infoBarSelected)
-                    .padding(vertical = scaledDp(1f))
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ExpandedEntriesRow {
                 times.forEach { pt ->
                     if (pt != null) {
                         Column(
+                            modifier = Modifier.padding(horizontal = scaledDp(ENTRY_SIDE_PADDING)),
                             verticalArrangement = Arrangement.SpaceEvenly,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -405,6 +406,29 @@
             }
         }
     }
+}
+
+/**
+ * Scrollable row that holds the entries of an expanded list. Entries spread evenly while they fit
+ * the width, and the row scrolls once they do not. SpaceEvenly leaves no gap in a row that
+ * overflows, so each entry must be a single child with ENTRY_SIDE_PADDING on both sides, which
+ * keeps neighbours apart in that case too.
+ */
+@Composable
+private fun ExpandedEntriesRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocalAppColors.current.infoBarSelected)
+            .padding(vertical = scaledDp(1f))
+            .horizontalScroll(rememberScrollState())
+            // Applied after the scroll, so it moves with the content. Together with the padding of
+            // the first and last entry it makes the edges as wide as the gaps between entries.
+            .padding(horizontal = scaledDp(ENTRY_SIDE_PADDING)),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -614,20 +638,17 @@
     }
 }
 
+/**
+ * Row of daily forecasts for the expanded view, shown only when config and weatherInfo on
+ * HomeViewModel are both non-null. Each day is one entry made of its icon, name and maximum
+ * temperature.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WeatherDaysList(infoBarVM: HomeViewModel) {
     if (infoBarVM.config.value != null) {
         infoBarVM.weatherInfo.value?.let { weatherList ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(LocalAppColors.current.infoBarSelected)
-                    .padding(vertical = scaledDp(1f))
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            ExpandedEntriesRow {
                 weatherList.forEach { weather ->
                     if (weather != null) {
                         val isDark = isDarkTheme()
@@ -641,32 +662,39 @@
                         // whatever the data holds, and a null or empty icon shows the fallback
                         // drawable.
                         val urlPainter = rememberUrlPainter(iconRes ?: "")
-                        Image(
-                            painter = if (useFallback) fallbackPainter else urlPainter,
-                            contentDescription = "",
-                            modifier = Modifier.size(scaledDp(8f)).padding(end = scaledDp(0.5f)),
-                            colorFilter = ColorFilter.tint(LocalAppColors.current.weatherAccent)
-                        )
-                        Column {
-                            Text(
-                                text = weather.dayName ?: "",
-                                modifier = Modifier.basicMarquee(),
-                                color = LocalAppColors.current.weatherText,
-                                fontSize = dpToSp(scaledDp(3f)),
-                                fontFamily = FontUtils.toFontFamily("bold"),
-                                textAlign = TextAlign.Start,
-                                lineHeight = lineHeightFor(3f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
+                        // The icon and its texts share one Row, so the outer arrangement puts its
+                        // space between days and never between an icon and its own day.
+                        Row(
+                            modifier = Modifier.padding(horizontal = scaledDp(ENTRY_SIDE_PADDING)),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Image(
+                                painter = if (useFallback) fallbackPainter else urlPainter,
+                                contentDescription = "",
+                                modifier = Modifier.size(scaledDp(8f)).padding(end = scaledDp(0.5f)),
+                                colorFilter = ColorFilter.tint(LocalAppColors.current.weatherAccent)
                             )
-                            Text(
-                                text = (weather.max ?: "").toString() + "°",
-                                color = LocalAppColors.current.weatherAccent,
-                                fontSize = dpToSp(scaledDp(4f)),
-                                fontFamily = FontUtils.toFontFamily("bold"),
-                                textAlign = TextAlign.Start,
-                                lineHeight = lineHeightFor(4f)
-                            )
+                            Column {
+                                Text(
+                                    text = weather.dayName ?: "",
+                                    modifier = Modifier.basicMarquee(),
+                                    color = LocalAppColors.current.weatherText,
+                                    fontSize = dpToSp(scaledDp(3f)),
+                                    fontFamily = FontUtils.toFontFamily("bold"),
+                                    textAlign = TextAlign.Start,
+                                    lineHeight = lineHeightFor(3f),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                                Text(
+                                    text = (weather.max ?: "").toString() + "°",
+                                    color = LocalAppColors.current.weatherAccent,
+                                    fontSize = dpToSp(scaledDp(4f)),
+                                    fontFamily = FontUtils.toFontFamily("bold"),
+                                    textAlign = TextAlign.Start,
+                                    lineHeight = lineHeightFor(4f)
+                                )
+                            }
                         }
                     }
                 }
